The meme grid cannot change its search once it has been created. A search grid (type 100) keeps the text it was given in newInstance, so showing results for different text means building a whole new fragment. On top of that, loadData silently drops any request that arrives while a load is running, so a late request can be lost and leave the grid showing older results. The grid should accept new search text while it is alive, reload a search grid when the text changes, and survive recreation with that text. A load requested during a running one should still happen afterwards rather than vanish.

Right now the search text is fixed for the life of the fragment. newInstance puts it into the arguments bundle, onCreate copies it into searchString (turning null into an empty string), and the background load in loadData hands it to the search helper when type is 100. Nothing else ever writes searchString, so the only way to show results for another query is to make a new fragment.

The second weakness is in the load guard. loadData starts work only when isFirstStart is false and isLoadingMemes is false; otherwise it returns without doing anything. The field comment says it plainly: loads requested meanwhile are dropped, not queued. For a fixed list that costs little, but once the search text can change, a dropped request means the grid keeps showing results for the old text.

The same guard also affects a rebuilt view. initView sets isFirstStart back to true, and onStart then clears it and calls loadData. If a load from before is still in flight, that call is dropped today. The in-flight load does notify rcAdapter, which by then is the new adapter on the same shared list, so the loss is small. Still, it is the same dropped-request gap.

I want two things. First, a public setSearchString method that stores the new text and reloads a search grid. Second, loadData should remember a request that arrives during a load and carry it out once that load has delivered. The two belong together: the new setter is the main source of requests that can arrive mid-load, and without the queue the last keystroke could be lost.

For the queue I use a single boolean, isReloadPending, instead of a counter or a list of requests. Each load rebuilds the whole list from current state, so several requests during one load can safely collapse into one extra load. That extra load starts inside the UI runnable, right after the clear, fill and notify and after isLoadingMemes is set to false. At that point the guard lets it through, and it reads the search text as it stands then. The flag is only touched on the UI thread, just as isLoadingMemes is today, so it needs no extra synchronisation.

I keep the existing if in loadData and add an else branch that sets the flag only when isFirstStart is false. Requests made before the first onStart should still do nothing, because onStart will load anyway. If the pending load fires while isFirstStart has just been set to true again by a rebuilt view, the new loadData call returns early and clears nothing harmful. onStart then does the load itself.

In setSearchString, null becomes an empty string, matching onCreate. The text is always written into the arguments bundle when one exists, so a fragment that the system recreates reads the latest text in onCreate. I considered onSaveInstanceState with a separate key. Reusing ARG_SEARCH is simpler, because onCreate already reads it and no new state format appears. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted.

The reload happens only if the text differs from the current searchString and type is 100. Other types never read the search text, so reloading them would waste a database pass. The same text typed twice should not clear and refill the grid.

On threading, the background thread reads searchString. A write made before the thread starts is visible to it, because Thread.start orders those actions. A write made after the start may or may not be seen by the running load. Either way the new text also sets the pending flag through loadData, so a follow-up load reads it on a new thread. A String reference is written atomically, so a racy read yields either the old or the new value, never a torn one. I therefore leave the private list helpers untouched rather than threading a parameter through them.

Suppose a type 100 grid shows results for "cat" and the user enters "dog". Today there is no call for that at all, and the caller must build a new fragment with newInstance(100, "dog"). With the change, setSearchString("dog") sets searchString and the arguments to "dog" and calls loadData. If nothing is loading, a load starts and the grid fills with the "dog" results. If the "cat" load is still running, isReloadPending becomes true. When the "cat" results arrive they are shown briefly, and the second load then replaces them with "dog" results. Calling setSearchString("dog") again afterwards changes nothing and starts no load.

Existing callers are unaffected. MemeSelectTabActivity still builds fragments with newInstance(type, searchString), and MemeSelectTabFragment still passes a null search, which still becomes "". Calling setSearchString before onCreate only updates the bundle and the field, and onCreate then reads the same value back. The header comment and the isLoadingMemes comment both describe the old drop behaviour, so I update them.

A test should pin down several cases. Two setSearchString calls with different text during one running load should lead to exactly one further load, and the final grid should match the last text. Setting the same text twice should cause no reload. A non-search type should store the text without reloading. A recreated fragment should come back with the latest text.

@@ -4,7 +4,9 @@
  * to MemeSelectGridAdapter in initView. After that it is only changed in place, so the adapter
  * always reads the current contents. The first onStart after a view is created calls loadData.
  * loadData builds a new list on a background thread, then copies it into the shared list on the UI
- * thread and notifies the adapter.
+ * thread and notifies the adapter. A load asked for while another runs is remembered and started
+ * once the running one has delivered. setSearchString changes the search of a live fragment and
+ * reloads a search grid.
  */
 package com.obletix.localmemes;
 
@@ -48,9 +50,14 @@
     boolean isFirstStart = true;
     /**
      * True from the start of a load until its result is in the adapter. Loads requested meanwhile
-     * are dropped, not queued.
+     * are not started at once; see isReloadPending.
      */
     boolean isLoadingMemes = false;
+    /**
+     * Set when loadData is called during a running load. Any number of such calls collapse into
+     * one extra load, started on the UI thread as soon as the running one has delivered its result.
+     */
+    boolean isReloadPending = false;
 
     public MemeSelectGridFragment() {
     }
@@ -139,10 +146,34 @@
         }
     }
 
+    /**
+     * Replaces the search text of this fragment. The text is also written into the arguments, so a
+     * fragment recreated by the system searches for it too. A null search becomes an empty string,
+     * as in onCreate. Only a search grid (type 100) reloads, and only when the text has changed;
+     * before the first onStart the text is simply used by the first load.
+     */
+    public void setSearchString(String searchP) {
+        String newSearch = searchP == null ? "" : searchP;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH, newSearch);
+        }
+
+        if (newSearch.equals(searchString)) {
+            return;
+        }
+        searchString = newSearch;
+
+        if (type == 100) {
+            loadData();
+        }
+    }
+
     public void loadData() {
 
-        // Does nothing before the first onStart has cleared isFirstStart, or while another load is
-        // running.
+        // Does nothing before the first onStart has cleared isFirstStart. While another load is
+        // running, the request is only remembered and carried out when that load has finished.
         if (!isFirstStart && !isLoadingMemes) {
             isLoadingMemes = true;
 
@@ -173,10 +204,20 @@
                             seznamMemesAdapter.addAll(seznamMemes);
                             rcAdapter.notifyDataSetChanged();
                             isLoadingMemes = false;
+
+                            // A request that came in during this load is served now, with the
+                            // search text as it stands at this moment.
+                            if (isReloadPending) {
+                                isReloadPending = false;
+                                loadData();
+                            }
                         }
                     });
                 }
             }).start();
+        } else if (!isFirstStart) {
+            // Collapses with any earlier request made during the same load.
+            isReloadPending = true;
         }
     }
 
